Every "com.cby.password" broadcast opens a new password dialog, even when one from an earlier broadcast is still on screen. When several arrive close together, the dialogs stack. The user has to close each one, and a stale dialog underneath can still open the details page for older goods. Only the dialog for the latest broadcast should be visible: an older one still showing should close when a newer one appears.

Right now `onReceive` handles the "com.cby.password" action by building a fresh `PasswordDialog` over the activity from `ActivityStack`. It binds the goods from the intent and calls `passwordDialog.show()`. Nothing remembers that dialog once `onReceive` returns. A second broadcast therefore has no way to know a dialog is already up, and it simply shows another one on top. Each dialog keeps its own captured `goodsInfo`, `cartNum` and `userCode`. So the older dialogs left underneath are not just clutter. Tapping "look" on one of them starts `GoodsInfoActivity` for goods the user is no longer being asked about.

Take two broadcasts, for goods A and then goods B. Today the user sees B's dialog on top of A's. After closing B, A's dialog is still there, and its look listener launches the details screen with A's entity and cart number. With the new behaviour, showing B first dismisses A's dialog if it is still showing. Closing B then leaves nothing behind, and only B's values can reach `GoodsInfoActivity`. A single broadcast behaves exactly as before: there is no previous dialog, so it is simply shown.

To do this the receiver needs memory that outlives one `onReceive` call. The system creates a fresh instance of a `BroadcastReceiver` for each delivery when it is declared in the manifest, so an instance field would not survive between broadcasts. A static field is the straightforward option. It must not pin the dialog, because the dialog holds its activity, and a strong static reference would keep that activity alive after it finishes. I'll store the dialog in a `java.lang.ref.WeakReference`, which is in the standard library and needs only one new import. Once the dialog and its activity are collected, the reference reads as null and is ignored.

I considered clearing the reference from a dismiss listener instead. But `PasswordDialog` may already install its own dismiss listener, and overriding it from here could break behaviour I can't check from this class. Checking `isShowing()` on the remembered dialog gives the same protection without touching its listeners. A dialog the user already closed reports false and is left alone. `isShowing()` and `dismiss()` come from the platform `Dialog`, which `PasswordDialog` very probably extends, given that it is built from an activity and shown with `show()`.

The replacement logic goes into a small private static helper that takes over the final `show()` call. It dismisses the previous dialog if it is still showing, records the new dialog, then shows it. `onReceive` keeps building and binding the dialog the same way, and the intent keys, the action name and the extras passed to `GoodsInfoActivity` all stay as they are. The broadcast contract is therefore unchanged for senders.

One edge case: the previous dialog may belong to an activity that has since been destroyed without dismissing it. Its window would most likely already be gone, and it would report that it is not showing, so it is skipped. A test should pin down three things. Two quick broadcasts leave exactly one dialog showing, bound to the second entity. A broadcast after the user has closed the first dialog shows normally. The look action on the surviving dialog starts `GoodsInfoActivity` with the second broadcast's `cartNum` and `userCode`.

@@ -18,7 +18,15 @@
 import com.android.chongyunbao.view.activity.GoodsInfoActivity;
 import com.android.chongyunbao.view.constom.PasswordDialog;
 
+import java.lang.ref.WeakReference;
+
 public class ToastDialogReceiver extends BroadcastReceiver {
+    /**
+     * The password dialog shown for the most recent broadcast. Held weakly so the dialog and
+     * its activity are not kept alive by the receiver.
+     */
+    private static WeakReference<PasswordDialog> sShowingDialog;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -43,8 +51,21 @@
                     }
                 });
                 passwordDialog.bindGoods(goodsInfo);
-                passwordDialog.show();
+                showReplacingPrevious(passwordDialog);
             }
         }
     }
+
+    /**
+     * Dismisses the password dialog left over from an earlier broadcast, if it is still on
+     * screen, and shows the given one in its place so that dialogs never pile up.
+     */
+    private static void showReplacingPrevious(PasswordDialog passwordDialog) {
+        PasswordDialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+        if (previous != null && previous != passwordDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        sShowingDialog = new WeakReference<PasswordDialog>(passwordDialog);
+        passwordDialog.show();
+    }
 }
